When a camera cannot be reached, the connect thread backs off by one more second after each failed attempt, up to a full minute, and waits a fixed two seconds for some other failures. The only way to interrupt those waits is to stop the thread entirely. So when the app knows the device is probably reachable again, for example after the network comes back or the user pulls to refresh, it has to sit out the remaining delay or tear the whole connection attempt down. Callers need a way to ask for the next attempt to happen right away without cancelling the connection.

The connect loop in run() sorts failures by the code left in camera.mSID. Codes -20, -14, -23, -22 and -13 wait 2000 ms on m_waitForStopConnectThread. Codes -15, -10 and -19 wait retryCount * 1000 ms, capped at 60000 ms from the 61st retry on. Both waits are timed waits on the shared lock, and the only code that notifies that lock is stopThread. stopThread also clears mIsRunning, so waking the thread always ends the loop. Nothing can shorten a wait while keeping the thread going.

Here is the cost. If a camera has failed thirty times with -10, the thread sleeps 30000 ms before its next try. Past sixty failures it sleeps a full minute. If the phone regains connectivity a second into that sleep, the user waits almost the whole delay for a device that would answer at once. The only workaround today is to call stopThread and start a new thread. That reports state 419432 from the tail of run(), which the UI probably shows as a failure, and it resets the retry bookkeeping.

What I want is a public way to say "try again now" that leaves mIsRunning alone. The call needs a real name, retryNow, since callers use it directly. It sets a request flag and notifies m_waitForStopConnectThread. A thread sleeping in either retry wait then wakes, closes the failed session with IOTC_Session_Close as it does today, and loops straight into the next attempt.

A bare notify is not enough, because it is lost if no one is waiting yet. If retryNow runs while IOTC_Connect_ByUID_Parallel is still blocking, the thread is not in wait() and the notify does nothing. The thread would then fall into the full delay once the attempt fails. So I keep a flag, mRetryRequested, and the thread checks it inside the same synchronized block before it waits. If the flag is already set, the wait is skipped. The flag is cleared after the wait, or after the skipped wait, so one request buys exactly one early attempt. Setting the flag and notifying both happen while holding the lock, and the check-then-wait also runs under the lock. That ordering closes the lost-wakeup window, and the field needs no volatile.

The two wait blocks are identical apart from the timeout, so I fold them into one private helper, waitBeforeRetry(long). Copying the flag logic into both places invites them to drift. The helper keeps the existing handling of InterruptedException, which just prints the stack trace. I keep the comment explaining that the exception clears the interrupt status, so an interrupt still does not end the loop by itself. That behaviour stays as it is. The fixed-delay branch calls the helper with 2000L and the growing branch with reconnectDelayMs. The delay computation, the session close after the wait and the RECONNECT_COUNT checks after it are all unchanged.

I considered resetting retryCount when a retry is requested, so the backoff starts short again. But retryCount does double duty. It drives the delay and it also caps the number of attempts against camera.RECONNECT_COUNT. Resetting it would let a caller that keeps calling retryNow extend the loop forever and bypass the give-up path. I leave the count alone, so an early retry still counts as an attempt. If that attempt fails with -10 again, the next wait is one second longer, exactly as if the full delay had passed. I say this in the method's comment, because a caller that calls retryNow in a tight loop will use up the attempt budget quickly.

Edge cases. retryNow after a successful connect does nothing useful. The loop has already ended because mSID is non-negative, and the leftover flag is never read again by this thread. retryNow after stopThread also does nothing, since mIsRunning is already false and the loop test fails once the wait returns. The -36 and -37 path never waits, so retryNow does not touch it. If retryNow arrives during an attempt that then succeeds, the flag stays set but is never read. That is harmless because the thread is done.

Two comments need updating. The class header says stopThread is what cuts a sleeping retry short, so I add a sentence about the new call. The comment on the fixed-delay branch promises a fixed 2000 ms wait, which is no longer always true, so I note at the call site that a pending request skips or shortens it. The field comment on m_waitForStopConnectThread names only stopThread as the notifier, so it gets retryNow as well.

A test should pin down three things. First, calling retryNow while the thread sleeps in a long backoff makes the next connect attempt start well before the delay expires. Second, calling it while a connect is still in progress makes the following wait be skipped rather than lost. Third, one call gives one early attempt only, so the wait after that uses the normal delay again. A fourth check should confirm that retryCount still rises across early retries and that the loop still reports 419432 and exits once it passes RECONNECT_COUNT.

@@ -5,7 +5,9 @@
  * sorted by the returned code into fixed-delay retries, growing-delay retries, uncounted retries
  * or an immediate stop, and state codes are reported through DeviceStateCallbackInterface_Manager.
  * stopThread clears the running flag, stops a pending connect and notifies the shared wait lock,
- * so a sleeping retry returns at once.
+ * so a sleeping retry returns at once. retryNow wakes a sleeping retry, or makes the next one skip
+ * its wait, without stopping the loop, so a caller that expects the device to be reachable again
+ * does not have to sit out the backoff delay.
  */
 package com.sylato.IOTC;
 
@@ -20,9 +22,14 @@
   private int mConnType = -1;
   private volatile boolean mIsRunning = false;
   /**
-   * Lock that the retry waits sleep on; stopThread notifies it to cut a wait short.
+   * Lock that the retry waits sleep on; stopThread and retryNow notify it to cut a wait short.
    */
   private Object m_waitForStopConnectThread = new Object();
+  /**
+   * Set by retryNow and cleared after the next retry wait. Guarded by m_waitForStopConnectThread,
+   * so a request made while no wait is in progress is not lost.
+   */
+  private boolean mRetryRequested = false;
 
 
   public Camera$ThreadConnectDev(Camera camera, int connType) {
@@ -76,16 +83,8 @@
 
         this.camera.isConected = false;
 
-        try {
-          synchronized(m_waitForStopConnectThread)
-          {
-            m_waitForStopConnectThread.wait(2000L);
-          }
-        } catch (InterruptedException e) {
-          // The exception clears the interrupt status, so an interrupt during the wait does not
-          // end the loop by itself.
-          e.printStackTrace();
-        }
+        // A pending retryNow request skips or shortens this wait.
+        waitBeforeRetry(2000L);
         this.camera.ubia_UBICAPIs.IOTC_Session_Close(this.camera.mSID);
         if (retryCount <= this.camera.RECONNECT_COUNT) continue;
         DeviceStateCallbackInterface_Manager.getInstance().DeviceStateCallbackInterface(this.camera.mDevUID, 0, 419432);
@@ -119,14 +118,7 @@
         if(retryCount <= 60)
           reconnectDelayMs = retryCount * 1000;
 
-        try {
-          synchronized(m_waitForStopConnectThread)
-          {
-            m_waitForStopConnectThread.wait(reconnectDelayMs);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        waitBeforeRetry(reconnectDelayMs);
         this.camera.ubia_UBICAPIs.IOTC_Session_Close(this.camera.mSID);
 
         if (retryCount > this.camera.RECONNECT_COUNT) {
@@ -156,4 +148,37 @@
 	      m_waitForStopConnectThread.notify();
 	    }
 	  }
+
+  /**
+   * Asks the loop to make its next connect attempt without waiting out the current retry delay.
+   * A thread sleeping between attempts wakes at once; if it is not sleeping yet, its next wait is
+   * skipped. One call gives one early attempt. The attempt still counts towards RECONNECT_COUNT,
+   * so calling this repeatedly uses up the retries faster. Has no effect once the loop has ended.
+   */
+  public void retryNow() {
+    synchronized (m_waitForStopConnectThread) {
+      this.mRetryRequested = true;
+      m_waitForStopConnectThread.notify();
+    }
+  }
+
+  /**
+   * Sleeps on m_waitForStopConnectThread for up to delayMs before the next attempt. The wait is
+   * skipped when retryNow has been called since the last wait, and cut short when retryNow or
+   * stopThread is called during it.
+   */
+  private void waitBeforeRetry(long delayMs) {
+    synchronized (m_waitForStopConnectThread) {
+      try {
+        if (!this.mRetryRequested) {
+          m_waitForStopConnectThread.wait(delayMs);
+        }
+      } catch (InterruptedException e) {
+        // The exception clears the interrupt status, so an interrupt during the wait does not
+        // end the loop by itself.
+        e.printStackTrace();
+      }
+      this.mRetryRequested = false;
+    }
+  }
 }
